The test base can only pin the level's random to one fraction and one whole number that repeat forever. A test that needs a run such as "first roll fails, second succeeds" has to hand-write its own random source. No test can check how many rolls an action drew, so a block that rolls twice where it should roll once goes unnoticed. The base should let a test script the level's random as an ordered, repeating run of fractions and whole numbers, and report how many of each were drawn. Existing tests that fix a single value must behave exactly as they do today.

Today `fixRandom(double roll, int pick)` swaps the level's `f_46441_` for an anonymous `RandomSource`. Every fraction call returns the same value: `m_188501_` returns it as a float, `m_188500_` as a double, and `m_188499_` returns whether it is below 0.5. Every `m_188503_(bound)` call returns `Math.min(pick, bound - 1)`. That works for a single-chance block: with `fixRandom(0.07, 0)` every draw is 0.07 and 0. It fails for anything that rolls more than once and needs different outcomes in order, such as a growth step that should fail once and then succeed. At least one test already builds its own `RandomSource` with an index cycling over an array of floats, which is probably the workaround this gap forces.

The second gap is that nothing is counted. A test can check that bone meal grew a plant. It cannot check that the block drew exactly one roll to decide, or that a pick was drawn at all. Double rolls and unused rolls are the kind of bug a block's chance logic tends to have, and the fixed random hides them.

I want a scripted random. The test gives an array of fractions and an array of whole numbers. Each fraction draw, whether float, double or coin flip, takes the next entry from the first array. Each `m_188503_` takes the next entry from the second array, capped below the bound as today. When an array runs out, it starts over. Two counters record how many of each kind have been drawn, and two small accessors expose them.

The fractions share one sequence across float, double and coin flip, and I keep it that way on purpose. A block rarely cares which precision the platform uses for a chance check, and a shared cursor means "the block's next roll" has one meaning. Separate queues per method would make every script depend on which call the block happens to make. Whole numbers get their own sequence because they answer a different question: which of N, not whether.

`fixRandom` becomes a one-entry script. A cycle of length one returns the same value on every draw, so each caller that fixes a single value gets exactly what it gets today. `fixRandom(0.1, 0)` still yields 0.1 from `m_188501_`, 0.1 from `m_188500_`, true from `m_188499_`, and `Math.min(0, bound - 1)` from `m_188503_`. The only new effect is that the counters move, and no existing test reads them. I could instead leave `fixRandom` untouched and add a separate class for the scripted case. That would keep two copies of the four overrides in step, and the fixed case would not get counting for free.

For an example, take `scriptRandom(new double[] {0.9, 0.1}, new int[] {3})`. Today no such call exists, and the closest a test can get is one fixed 0.9 or one fixed 0.1. Under the new code the first `m_188501_` gives 0.9f, the second 0.1f and the third 0.9f again. A `m_188499_` made fourth takes 0.1 and returns true. `m_188503_(2)` gives `Math.min(3, 1)`, which is 1, and `m_188503_(10)` gives 3. After those calls `rollsUsed()` is 4 and `picksUsed()` is 2.

Edge cases come next. An empty array would make the modulo divide by zero on the first draw, and the resulting ArithmeticException would point deep inside some block. So the script rejects empty arrays up front with an IllegalArgumentException that says what is missing. The arrays are cloned, so a test that reuses or mutates its array after scripting does not change the run mid-test. The counters reset each time a random is fixed or scripted. Counts therefore start from the moment the test took control. Before that the level still has its own random and both counters stay 0, which the accessor comments state. The existing behaviour for a bound at or below the pick, capping at `bound - 1`, stays unchanged for both entry points. The counters also serve as the cursors into the arrays, so reading them and advancing the script can never drift apart.

The anonymous class needs a small private helper to take the next fraction, so the three fraction methods cannot disagree. It writes to the outer instance's counter fields, which is allowed because they are fields rather than locals. Since `level` is created per test instance, the counters are per test too, and no static state leaks between tests.

Beyond the random block itself, the class comment changes to say the level's random can be scripted. Two counter fields sit next to `level`. The accessors go at the end of the class, after `itemsDropped`, alongside the other query helpers. No import is needed: `RandomSource` is already imported, and `IllegalArgumentException` is in the language.

A test built on this should pin down several things. A one-entry script repeats its value. A two-entry script alternates and wraps. Coin flips consume a fraction. Picks are capped below the bound. Both counters reset when the random is scripted again.

@@ -24,9 +24,13 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 
-/** Base of the tests: loads the mod once through the host's loader and gives each test a fresh level. */
+/** Base of the tests: loads the mod once through the host's loader and gives each test a fresh level whose random can be scripted. */
 public abstract class ModTest {
 	protected final ServerLevel level = new ServerLevel();
+	/** Fractions drawn from the scripted random since it was last fixed or scripted; also its cursor into the fractions. */
+	private int rollsDrawn;
+	/** Whole numbers drawn from the scripted random since it was last fixed or scripted; also its cursor into the numbers. */
+	private int picksDrawn;
 
 	@BeforeAll
 	static void loadMod() {
@@ -60,11 +64,27 @@
 
 	/** Makes the level's random always roll the given fraction and the given whole number (capped below the bound). */
 	protected void fixRandom(double roll, int pick) {
+		scriptRandom(new double[] {roll}, new int[] {pick});
+	}
+
+	/**
+	 * Makes the level's random replay the given fractions and whole numbers in order, starting over at the end of each.
+	 * Float, double and coin flip all take the next fraction (a coin flip is true below one half); whole numbers are
+	 * capped below the bound. Resets the counts of drawn fractions and whole numbers.
+	 */
+	protected void scriptRandom(double[] rolls, int[] picks) {
+		if (rolls.length == 0 || picks.length == 0)
+			throw new IllegalArgumentException("a scripted random needs at least one fraction and one whole number");
+		double[] r = rolls.clone();
+		int[] p = picks.clone();
+		rollsDrawn = 0;
+		picksDrawn = 0;
 		level.f_46441_ = new RandomSource() {
-			public float m_188501_() { return (float) roll; }
-			public int m_188503_(int bound) { return Math.min(pick, bound - 1); }
-			public double m_188500_() { return roll; }
-			public boolean m_188499_() { return roll < 0.5; }
+			private double nextRoll() { return r[rollsDrawn++ % r.length]; }
+			public float m_188501_() { return (float) nextRoll(); }
+			public int m_188503_(int bound) { return Math.min(p[picksDrawn++ % p.length], bound - 1); }
+			public double m_188500_() { return nextRoll(); }
+			public boolean m_188499_() { return nextRoll() < 0.5; }
 		};
 	}
 
@@ -90,4 +110,14 @@
 				counts.merge(item.m_32055_().m_41720_(), item.m_32055_().m_41613_(), Integer::sum);
 		return counts;
 	}
+
+	/** Fractions (float, double or coin flip) drawn since the level's random was last fixed or scripted; 0 before that. */
+	protected int rollsUsed() {
+		return rollsDrawn;
+	}
+
+	/** Whole numbers drawn since the level's random was last fixed or scripted; 0 before that. */
+	protected int picksUsed() {
+		return picksDrawn;
+	}
 }
